A host screen cannot stop system danmaku lines from opening their link when tapped, so a stray tap can pull the user away. Let hosts turn this off and on per item view, including for the line already showing. It should stay on by default, and while it is off the line should let taps pass.

In the system branch, the layout either gets a click listener or has it cleared with setOnClickListener(null), and nothing on the view lets a host influence that choice. The listener probably starts its jump through actionHandler, which is public, so a host could assign its own BannerJumper that does nothing. That would still leave the line swallowing the tap, and it would mean replacing a jumper just to express a yes or no.

I prefer a jumpEnabled field, true by default, with a public setJumpEnabled. Checking the flag inside the listener would suppress the jump, but the line would go on consuming touches. Driving the clickable state of systemLayout avoids that: a view that is not clickable does not perform its click on touch and lets the event go on to whatever handles it next. The listener stays attached, so turning the option back on revives the same line without binding it again.

Order matters. Android's setOnClickListener makes a view clickable, even when it is given null, so the flag has to be applied after the if/else and not before it. It also has to be applied on every bind, because setContent probably works with freshly created child views each time, and a value set only on the old systemLayout would be lost. The setter touches the current systemLayout as well, so a line on screen reacts at once. DanmakuView and DanmakuViewMain just call setContent(floatInfo), and with the default they get the clickable state they get today.

Take a system line that has a listener. Today systemLayout.isClickable() is true after setContent and a tap runs the listener. With setJumpEnabled(false) called before or after binding, isClickable() is false and a tap does not run it; setJumpEnabled(true) makes it true again. A line whose listener is cleared also ends up clickable today, and still does by default. A test should pin down the default, both call orders, and that the disabled state survives a second setContent.

@@ -37,6 +37,7 @@
     private ImageView       avatarImage;
     public BannerJumper     actionHandler;
     private TextView        systemContent;
+    private boolean         jumpEnabled = true;
 
     public DanmakuItemView(Context context) {
         super(context);
@@ -162,6 +163,22 @@
             } else {
                 systemLayout.setOnClickListener(null);
             }
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            systemLayout.setClickable(jumpEnabled);
         }
     }
+
+    /**
+     * Turns the jump of system lines on or off; it is on by default. The choice applies to the
+     * line on screen at once and is kept for every later setContent call. While it is off, the
+     * system line does not consume taps, so they can reach the views behind it.
+     */
+    public void setJumpEnabled(boolean enabled) {
+        jumpEnabled = enabled;
+        systemLayout.setClickable(enabled);
+    }
+
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
+    }
 }
